When a result frame declares more data than it actually carries, the data accessor quietly returns only the bytes that arrived, and nothing tells the caller that the rest is missing. Callers that put received data back together need to know how many bytes the frame really holds, whether it is short, and by how much, so they can tell a partial frame from a complete one.

The data accessor reads the declared size with `getInt(6)`. It then works out how many bytes follow the 10-byte header as `recvData.limit() - 10` and caps the declared size at that number before copying. The capping is correct, but it is silent. A 14-byte frame that declares 8 returns a 4-byte buffer, and `getDataSize()` still reports 8. The caller sees two numbers that disagree and has no direct way to know which one is right. The driver reads `getDataSize()` into an accumulated size and takes `getReceiveData()` separately, so a short frame probably throws off its bookkeeping without any sign.

The fix is to make the number of bytes actually present a value the class answers for, and to derive the shortfall from it. I add an accessor for the bytes available after the header, floored at zero. Next to it I add one that returns the missing byte count, also floored at zero, and a boolean that is true when that count is positive. The data accessor then takes its cap from the new available-size accessor instead of computing `limit() - 10` inline. That way the copy and the reported figures cannot drift apart. I considered changing `getDataSize()` to return the capped value. I rejected it because the driver uses the declared size as it is today, and the task is to expose the gap, not to hide the declared figure.

Flooring the available size at zero does not change `getReceiveData()`. A negative available count already drove `dataSize` negative, which gave null. Zero gives null the same way. A frame shorter than 10 bytes already fails in `getInt(6)` before the cap is reached, and the new missing-size accessor calls `getDataSize()` too, so it fails in the same way. A negative declared size gives a negative difference. That is floored to zero missing and not truncated, which fits, because the accessor also returns null for it. The comment above the cap still describes the behaviour correctly, so it stays. The constructor's status mapping and `toString()` are left as they are, so no existing output text changes.

Two examples. A 14-byte frame declaring 8 yields a 4-byte buffer from bytes 10 to 13, as before. It now also reports 4 available, 4 missing, and truncated true. A 20-byte frame declaring 8 still yields 8 bytes. It reports 10 available, 0 missing, and not truncated, because the extra trailing bytes are not counted as a shortfall.

A test should cover those two frames. It should also cover a 10-byte frame declaring 0, which gives 0 available, 0 missing, not truncated, and a null buffer. Finally it should cover a frame declaring a negative size, to confirm that the missing count stays at zero and the data accessor still returns null.

@@ -63,7 +63,7 @@
 		// The declared size is capped at the bytes present after the 10-byte header, e.g. a
 		// 14-byte frame declaring 8 copies only bytes 10 to 13; a size of zero or less returns
 		// null.
-		int available = recvData.limit() - 10;
+		int available = getAvailableDataSize();
 		if (dataSize > available) {
 			dataSize = available;
 		}
@@ -118,6 +118,35 @@
 	
 	
 	/**
+	 * 受信データに実際に含まれるデータ領域のバイト数を取得する
+	 * @return ヘッダ(10バイト)以降のバイト数 (ヘッダに満たない場合は0)
+	 */
+	int getAvailableDataSize() {
+		int available = recvData.limit() - 10;
+		return (available > 0) ? available : 0;
+	}
+	
+	
+	/**
+	 * データサイズ領域の値に対して不足しているバイト数を取得する
+	 * @return 不足バイト数 (不足がない場合は0)
+	 */
+	int getMissingDataSize() {
+		int missing = getDataSize() - getAvailableDataSize();
+		return (missing > 0) ? missing : 0;
+	}
+	
+	
+	/**
+	 * データ領域が途中で切れているかを判定する
+	 * @return データサイズ領域の値より受信データが短い場合true
+	 */
+	boolean isDataTruncated() {
+		return getMissingDataSize() > 0;
+	}
+	
+	
+	/**
 	 * インスタンスの文字列表現を返す　※デバッグ用
 	 * @return 文字列表現
 	 */
